The two public entry points here, getAffectedElementsRegions and getAffectedElements, answer the same question about a modeled call, yet each carries its own full copy of the traversal and of the rules for the affected, dereference and double-dereference flags. Any change to those rules has to be made twice, and one missed copy would make the region answer and the expression answer disagree without any error. The flag rules and the order of the walk should be stated once and serve both. Both signatures, and the contents and order of both result lists, must stay as they are.

Both public methods take a descriptor, a call, three switches and a rule state, and both return a list. One list holds Region objects, the other ISimpleExpression objects. The part that differs is how a hit becomes a list entry. The part that is the same is much larger: the null check on the descriptor, the returned value, target object and parameter steps, and the reading of the descriptor flags. Today that larger part exists twice, almost word for word.

The per-expression methods are where this hurts most. collectAffectedElementsRegions and collectAffectedElements both leave early when no flag is set or the expression is null. Both handle isAffected first, then dereference once if either dereference flag is set, give up on a null, and dereference again for isDoubleDerefAffected. A maintainer who adds a flag or adjusts the order in one has to remember the other, and nothing in the types would point out the omission.

The copies are not quite identical, which is the trap for whoever merges them. For the single dereference the expression version adds pointerDeref directly. The region version calls the three-argument dereferIfPossible, which, as the comment beside the call says, adds the array region itself when the pointer's reference target is an ArrayRegion and the region of the dereference expression otherwise. So the region side needs the pointer and not only its dereference.

The obvious shortcut is to let the region method call the expression method and map each expression to its region. That loses exactly this array case: once only *p is left in the list, the code no longer knows that the entry came from dereferencing p, and a mapped *p would give the region of the expression where today the array region is given. It would also delay every region lookup until after all dereferences of the call have been set up, whereas now lookups and dereferences alternate.

The reverse direction does not work either. addRegionToList ignores an expression without a region, so the region list can be shorter than the expression list and cannot be turned back into it. The two results really are two views of one walk, and the walk is what I want to share.

I therefore keep one generic walk, collectFromMethodCall, and one generic collectAffectedElements, and give them a small strategy, ElementCollector, with two operations. addExpression records an expression as it stands. addDereference receives both the pointer and what dereferIfPossible returned for it. The expression collector adds the dereference and ignores the pointer; the region collector passes the pointer to the existing three-argument dereferIfPossible and ignores the dereference. Each difference then sits in one short method body.

The collectors hold no state. The list and the rule state are arguments, so each can be a single constant, and concurrent or nested use by different callers cannot mix results. An abstract nested class with package-level methods is enough; it is private, so nothing outside gains a type to depend on. A boolean such as bRegions would be shorter, but it would put casts or two lists into the walk and bring the branching back in another form.

One asymmetry has to survive on purpose. For the double dereference the region version today does not look for an array behind *p; it takes the second dereference expression and passes it to addRegionToList. In the shared method that step calls addExpression, not addDereference, so the region result stays what it is. It may be that an array lookup would be right there too, but that would change what rules receive, and it is a separate decision. I put a comment at that step so the difference does not look like an oversight.

Take a parameter p that is a scalar pointer to another scalar pointer, with both dereference flags set and isAffected clear. The present expression code gives *p and then **p, and the present region code gives the region of *p and then the region of **p, provided both have one. With the shared walk, addDereference is called with p and *p, then addExpression with **p, and the two lists hold the same entries in the same order.

Now take p pointing at an array, with only the single dereference flag set. Today the region list is the one array region and the expression list is the one expression *p. Afterwards the region collector still goes through the three-argument dereferIfPossible with p, so the array region is still chosen, and the expression collector still adds *p. An argument that is the literal 5, with isAffected and isDerefAffected both set, is never dereferenced: the expression list gets 5 twice and the region list gets nothing, both before and after.

There is one detail in how the state is read. The present region collector fetches the path's simulation state once into a local and uses it for the first and last additions. The region collector will fetch it from ruleState each time it adds something. That differs only if initializing a reference replaces the path's state object instead of updating it, which I think is unlikely, but it still has to be checked. I also leave alone the fact that the region path dereferences the first pointer twice, because removing the repeat would rest on assumptions about initializeNonNullReference that this work does not need.

Callers are not affected at compile time. UAffectedElement forwards to both methods with the same six arguments and returns their results as Region and ISimpleExpression lists; both signatures stay, and the type parameter of the walk is inferred from the constant passed in. A null descriptor still yields a new empty ArrayList, so a caller that adds to the result is not surprised either.

The comments need care, because several describe a pair of implementations. The file header speaks of two parallel paths, and the comment on the expression collector says it mirrors the region version; both would become false. The useful facts in the region version's comments, namely that the early return covers only a null and that a non-scalar expression can appear twice, belong on the shared method, and the note about the array region belongs on the region collector.

Tests should run both entry points over the same descriptor and call and compare both lists entry by entry. The cases worth fixing are a null descriptor, each switch on its own, all switches together to pin the order, a scalar pointer with both dereference flags, a pointer to an array with the single flag, and the same array one level deeper with the double flag, so that the asymmetry is held in place. A literal argument with isAffected and isDerefAffected set completes the set, since it is the case where the two lists differ in length.

@@ -1,9 +1,10 @@
 /*
  * Computes affected expressions or regions for a modeled call, calling initializeNonNullReference
  * in the simulation context on a pointer's scalar region before it forms the pointer's
- * dereference. Two parallel paths exist: getAffectedElementsRegions builds regions and
- * getAffectedElements builds expressions. Each walks the returned value, the target object and the
- * parameters in that order, applying the descriptor flags to each. An expression that is not an
+ * dereference. getAffectedElementsRegions builds regions and getAffectedElements builds
+ * expressions. Both share one walk over the returned value, the target object and the parameters in
+ * that order. The walk applies the descriptor flags to each, and an ElementCollector decides what
+ * goes into the resulting list for every flag that is set. An expression that is not an
  * lvalue with a scalar region is not dereferenced; it is passed through unchanged in place of its
  * dereference.
  */
@@ -28,70 +29,81 @@
 public class UAffectedElementOld {
 	
 	/**
+	 * Turns what the walk finds into list entries. The walk decides which flags apply and in what
+	 * order; a collector only decides what is added for one of them.
+	 */
+	private static abstract class ElementCollector<T> {
+		abstract void addExpression(List<T> affectedElements, ISimpleExpression expression, RuleState ruleState);
+		
+		/**
+		 * The dereference is what dereferIfPossible returned for the pointer, so it is the pointer
+		 * itself when that could not be dereferenced.
+		 */
+		abstract void addDereference(List<T> affectedElements, ISimpleExpression pointer, ISimpleExpression dereference, RuleState ruleState);
+	}
+	
+	private static final ElementCollector<ISimpleExpression> EXPRESSION_COLLECTOR = new ElementCollector<ISimpleExpression>() {
+		@Override
+		void addExpression(List<ISimpleExpression> affectedElements, ISimpleExpression expression, RuleState ruleState) {
+			affectedElements.add(expression);
+		}
+		
+		@Override
+		void addDereference(List<ISimpleExpression> affectedElements, ISimpleExpression pointer, ISimpleExpression dereference, RuleState ruleState) {
+			affectedElements.add(dereference);
+		}
+	};
+	
+	private static final ElementCollector<Region> REGION_COLLECTOR = new ElementCollector<Region>() {
+		@Override
+		void addExpression(List<Region> affectedElements, ISimpleExpression expression, RuleState ruleState) {
+			addRegionToList(affectedElements, expression, ruleState.getPath().getSimulationState());
+		}
+		
+		/**
+		 * Starts from the pointer, because the array region itself is added when the pointer's
+		 * reference target is an ArrayRegion, and otherwise the region of the dereference
+		 * expression.
+		 */
+		@Override
+		void addDereference(List<Region> affectedElements, ISimpleExpression pointer, ISimpleExpression dereference, RuleState ruleState) {
+			dereferIfPossible(pointer, ruleState, affectedElements);
+		}
+	};
+	
+	/**
 	 * A null descriptor gives an empty list. Regions are appended in returned value, target
 	 * object, parameter order, and the same region may appear more than once.
 	 */
 	public static List<Region> getAffectedElementsRegions(IMethodDescriptor descriptor, IMethodCall methodCall, boolean bReturnedValue, boolean bThis, boolean bParameters, RuleState ruleState ){
-		List<Region> affectedElements = new ArrayList<Region>();
+		return collectFromMethodCall(descriptor, methodCall, bReturnedValue, bThis, bParameters, ruleState, REGION_COLLECTOR);
+	}
+	
+	/**
+	 * The walk behind both public methods. A null descriptor gives an empty list.
+	 */
+	private static <T> List<T> collectFromMethodCall(IMethodDescriptor descriptor, IMethodCall methodCall, boolean bReturnedValue, boolean bThis, boolean bParameters, RuleState ruleState, ElementCollector<T> collector) {
+		List<T> affectedElements = new ArrayList<T>();
 		
 		if (descriptor == null) {
 			return affectedElements;
 		}
 		
 		if (bReturnedValue) {
-			collectAffectedElementsRegions(descriptor.getReturnedValueDescriptor(), affectedElements, methodCall.getDefinedVariable(), ruleState);
+			collectAffectedElements(descriptor.getReturnedValueDescriptor(), affectedElements, methodCall.getDefinedVariable(), ruleState, collector);
 		}
 		if (bThis) {
-			collectAffectedElementsRegions(descriptor.getThisValueDescriptor(), affectedElements, methodCall.getTargetObject(), ruleState);
+			collectAffectedElements(descriptor.getThisValueDescriptor(), affectedElements, methodCall.getTargetObject(), ruleState, collector);
 		}
 		if (bParameters) {
 			ISimpleExpression[] aParameters = methodCall.getParameters();
 			
 			for (int i = 0; i < aParameters.length; ++i) {
-				collectAffectedElementsRegions(descriptor.getParameterDescriptor(i), affectedElements, aParameters[i], ruleState);
+				collectAffectedElements(descriptor.getParameterDescriptor(i), affectedElements, aParameters[i], ruleState, collector);
 			}
 		}
 		
 		return affectedElements;
-	}
-	
-	/**
-	 * The early return covers only a null from dereferIfPossible. A non-scalar expression comes
-	 * back unchanged, so with the deref flag its own region is added, a second time if it is also
-	 * affected.
-	 */
-	private static void collectAffectedElementsRegions(IMethodDescriptor.LValueDescriptor descriptor, List<Region> affectedElements, ISimpleExpression expression, RuleState ruleState) {
-		if (!descriptor.areAnyAffected() || expression == null) {
-			return;
-		}
-
-		PathSimulationState state = ruleState.getPath().getSimulationState();
-		
-		if (descriptor.isAffected()) {
-			addRegionToList(affectedElements, expression, state);
-		}
-		
-		if (descriptor.isDerefAffected() || descriptor.isDoubleDerefAffected()) {
-			ISimpleExpression pointerDeref = dereferIfPossible(expression, ruleState);
-			if (pointerDeref == null) {
-				return;
-			}
-			
-			if(descriptor.isDerefAffected()) {
-				// Adds the array region itself when the pointer's reference target is an
-				// ArrayRegion, and otherwise the region of the dereference expression.
-				dereferIfPossible(expression, ruleState, affectedElements);
-			}
-			// Dereferences the result once more. For a scalar pointer p, if *p also has a scalar
-			// region this yields **p; otherwise *p comes back unchanged and its own region is
-			// added.
-			if (descriptor.isDoubleDerefAffected()) {
-				pointerDeref = dereferIfPossible(pointerDeref, ruleState);
-				if (pointerDeref != null) {
-					addRegionToList(affectedElements, pointerDeref, state);
-				}
-			}
-		}
 	}
 	
 	/**
@@ -132,40 +144,23 @@
 	}
 
 	public static List<ISimpleExpression>   getAffectedElements(IMethodDescriptor descriptor, IMethodCall methodCall, boolean bReturnedValue, boolean bThis, boolean bParameters, RuleState ruleState) {
-		List<ISimpleExpression> affectedElements = new ArrayList<ISimpleExpression>();
-		
-		if (descriptor == null) {
-			return affectedElements;
-		}
-		
-		if (bReturnedValue) {
-			collectAffectedElements(descriptor.getReturnedValueDescriptor(), affectedElements, methodCall.getDefinedVariable(), ruleState);
-		}
-		if (bThis) {
-			collectAffectedElements(descriptor.getThisValueDescriptor(), affectedElements, methodCall.getTargetObject(), ruleState);
-		}
-		if (bParameters) {
-			ISimpleExpression[] aParameters = methodCall.getParameters();
-			
-			for (int i = 0; i < aParameters.length; ++i) {
-				collectAffectedElements(descriptor.getParameterDescriptor(i), affectedElements, aParameters[i], ruleState);
-			}
-		}
-		
-		return affectedElements;
-	}
-	
-	/**
-	 * Mirrors the region version but collects expressions. With both dereference flags set on a
-	 * scalar pointer p, it adds *p and then **p, or *p a second time if *p has no scalar region.
-	 */
-	private static void collectAffectedElements(IMethodDescriptor.LValueDescriptor descriptor, List<ISimpleExpression> affectedElements, ISimpleExpression expression, RuleState ruleState) {
+		return collectFromMethodCall(descriptor, methodCall, bReturnedValue, bThis, bParameters, ruleState, EXPRESSION_COLLECTOR);
+	}
+	
+	/**
+	 * Applies the flags of one descriptor to one expression. With both dereference flags set on a
+	 * scalar pointer p, the collector gets *p and then **p, or *p a second time if *p has no scalar
+	 * region. The early return after the dereference covers only a null from dereferIfPossible. A
+	 * non-scalar expression comes back unchanged, so with the deref flag the collector gets the
+	 * expression itself, a second time if it is also affected.
+	 */
+	private static <T> void collectAffectedElements(IMethodDescriptor.LValueDescriptor descriptor, List<T> affectedElements, ISimpleExpression expression, RuleState ruleState, ElementCollector<T> collector) {
 		if (!descriptor.areAnyAffected() || expression == null) {
 			return;
 		}
 
 		if (descriptor.isAffected()) {
-			affectedElements.add(expression);
+			collector.addExpression(affectedElements, expression, ruleState);
 		}
 
 		if (descriptor.isDerefAffected() || descriptor.isDoubleDerefAffected()) {
@@ -175,13 +170,15 @@
             }
 			
 			if(descriptor.isDerefAffected()) {
-				affectedElements.add(pointerDeref);
+				collector.addDereference(affectedElements, expression, pointerDeref, ruleState);
 			}
 			
 			if (descriptor.isDoubleDerefAffected()) {
 				pointerDeref = dereferIfPossible(pointerDeref, ruleState);
 				if (pointerDeref != null) {
-					affectedElements.add(pointerDeref);
+					// Added as a plain expression: unlike for the single dereference, the region
+					// collector does not look for an array behind *p here.
+					collector.addExpression(affectedElements, pointerDeref, ruleState);
 				}
 			}
 
